addMyList handles its response in two nearly identical copies, one for a failing status and one for a successful one. Each also carries cases for plain-text and file results, although this request only ever yields a ShortVideoResponse. A change to date format or strictness handling has to be made twice, and the copies can drift apart. Rewrite the response handling so that the JSON rules exist once and the impossible cases are gone. Returned values and failure reporting must stay as they are. The comments should also stop claiming that every failure returns null, because a failing status with a parsable body does not.

The response handling in addMyList has two branches. The first is taken when `!response.h() || body == null` holds, and the second takes everything else. Both contain the same decision about how to turn the body into a result, and both spell it out in full.

That decision starts by comparing `ShortVideoResponse::class.java` with `String::class.java`, and then with `File::class.java`. These are three fixed, distinct classes, so both comparisons are false on every call. Only the last case, which reads the body as JSON, can ever run. The casts of a String and of a File to `ShortVideoResponse<WatchItemEntity>` are therefore unreachable, and so is the code that writes to `requestBuilder.savePath`.

Once the unreachable cases are set aside, the two JSON cases are the same code. Each reads `body.string()`, creates a `jq3`, passes `OkExt.dateFormat` to it, sets `Strictness.LENIENT` when `OkExt.lenientJson` is true, and parses with a TypeToken for `ShortVideoResponse<WatchItemEntity>`. Nothing forces the copies to stay equal. If someone changes the strictness rule in only one of them, a successful body and an error body are read under different rules, and the compiler has no reason to complain.

What really differs between the branches is what happens when parsing throws. In the failure branch an inner try turns the exception into null, and `globalFailHandler` is then invoked with null. In the success branch nothing intercepts the exception locally, so it goes on to the outer catch. That difference is deliberate and has to survive, so I want it to be the thing a reader sees first in each branch.

I move the JSON rules into one private top-level function, `parseAddMyListResponse`, which takes the text and returns `ShortVideoResponse<WatchItemEntity>?`. It contains no error handling, because the two callers want different things from an exception. The return type is nullable because `emptyResponse.V` is already given null in the present code, and because parsing an empty text probably produces null rather than an exception.

The parameter is a String and not the response body. Reading the body can fail too, and at present that read happens inside the inner try on the failure path and outside it on the success path. With `string()` called at each call site, a read error keeps taking the same route as a parse error in that branch. It also keeps the type of the body out of the new signature, so no extra import is needed.

I considered a generic helper with a reified type parameter, which would keep the String and File cases and make them meaningful. Nothing in this function needs them, though. It asks for exactly one type, so such a helper would carry the dead cases along in a more general form. If other requests share this pattern, a shared helper may be worth having, but that is a decision for the HTTP layer and not for this function.

In the failure branch I also reduce three calls to `emptyResponse.V` to one. A `body?.let` yields null when there is no body, the parsed object when parsing works, and null when the read or the parse throws. That value goes into `V` once, and `globalFailHandler` is invoked with null afterwards, in the same order as now. One detail does shift: `V` itself now runs outside the inner try, so an exception thrown by `V` would reach the outer catch instead of the inner one. I do not expect `V` to throw when it is handed a result, so this should not matter in practice.

Take a failing status with the body text `<html>` as an example. Today both class comparisons are false, the text goes to the parser, the parser very probably throws, the inner catch calls `V(null)`, and the handler gets null. Under the new lines `parseAddMyListResponse` throws in the same way, the inner try evaluates to null, `V` receives null, and the handler gets null. The function returns null in both cases.

Now take a failing status whose body is well-formed JSON for this response type and contains a watch item. Today the parsed object goes into `V`, the handler still gets null, and `emptyResponse.z()?.data` returns that item. The new lines do the same. This may look surprising, but callers may rely on it, and changing it would be a separate decision about what the return value means.

That second example also shows that two comments are wrong. The header says the function returns null on any failure, and the comment above the return says every failure path passes in a null object. Neither holds when an error body parses. I correct both, and the one above the return now says plainly that a non-null result alone does not prove success. I also add a sentence to the header about the single parser, since that is now how the file is organised.

For a successful response the branch shrinks to one call, `emptyResponse.V(parseAddMyListResponse(body.string()))`. If that text is `<html>`, the parser throws as it does today and the exception leaves the branch unhandled, because I add no local try there. I leave a short comment to say so, because the two branches now look alike enough that someone could be tempted to wrap this one as well.

Removing the file case leaves the imports of `java.io.File`, `java.io.FileOutputStream` and `StreamUtil` without a use, so they go too. `Strictness`, `TypeToken` and `jq3` stay, because the new function needs them. The function is private, so it adds nothing that other files could call, and the signature of `addMyList` is unchanged.

A test should pin down the difference between the branches more than the parsing itself. A failing status with an unparsable body should return null and invoke the handler exactly once with null. A failing status with a parsable body should return its data and still invoke the handler with null. A successful response with an unparsable body should return null and hand the exception to the handler. I would also send a date-bearing and a slightly malformed body through both branches, with `OkExt.lenientJson` on and off, to show that they follow the same rules.

@@ -1,10 +1,11 @@
 /*
  * Adds a drama or its trailer to the watch list over HTTP and returns the parsed WatchItemEntity,
- * or null on any failure. A POST request is built from the object id and type. It runs on
+ * or null if there is none. A POST request is built from the object id and type. It runs on
  * OkExt.okHttpClient while the call sits in OkExt.requestCache under the builder's tag, and its
  * outcome is passed into emptyResponse. No network, a failing status, a parse error and a thrown
  * exception all end with null or a parsed value in emptyResponse, and failures also reach
- * OkExt.globalFailHandler when it is set.
+ * OkExt.globalFailHandler when it is set. The bodies of successful and failing responses are both
+ * parsed by parseAddMyListResponse; only the handling of its exceptions differs.
  */
 package com.calvatec.app.preorder.viewmodel
 
@@ -14,12 +15,9 @@
 import com.calvatec.app.shortvideo.ShortVideoResponse
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
-import java.io.File
-import java.io.FileOutputStream
 import unnamed.AnalyticsParams
 import unnamed.CancelHandler
 import unnamed.NetworkUtil
-import unnamed.StreamUtil
 import unnamed.jq3
 import unnamed.km0
 import unnamed.newCall
@@ -68,82 +66,22 @@
                         // globalFailHandler is then called with null rather than with an
                         // exception.
                         if (!response.h() || body == null) {
-                            // Unsuccessful response: a body that cannot be read completes with null
-                            if (body != null) {
-                                // This inner try keeps parse errors on the failure path away from
-                                // the outer catch, so the handler below runs once with null.
+                            // Unsuccessful response: a missing body, or one that cannot be read or
+                            // parsed, completes with null. The inner try keeps those errors away
+                            // from the outer catch, so the handler below runs once with null.
+                            val failedResult = body?.let { failedBody ->
                                 try {
-                                    if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                                        emptyResponse.V(body.string() as ShortVideoResponse<WatchItemEntity>)
-                                    } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                                        File(requestBuilder.savePath).let { file ->
-                                            if (!file.exists()) {
-                                                file.createNewFile()
-                                            }
-                                            StreamUtil.copy(
-                                                body.byteStream(),
-                                                FileOutputStream(file),
-                                            )
-                                            emptyResponse.V(file as ShortVideoResponse<WatchItemEntity>)
-                                        }
-                                    } else {
-                                        // string() reads the whole body into one String, and a
-                                        // body can be read only once, so json is the single copy
-                                        // that is parsed.
-                                        val json = body.string()
-                                        val gsonBuilder = jq3()
-                                        gsonBuilder.b(OkExt.dateFormat)
-                                        if (OkExt.lenientJson) {
-                                            // LENIENT is set only when OkExt.lenientJson is true;
-                                            // otherwise gsonBuilder keeps the strictness it
-                                            // started with.
-                                            gsonBuilder.j = Strictness.LENIENT
-                                        }
-                                        // The anonymous TypeToken subclass keeps the full generic
-                                        // type ShortVideoResponse<WatchItemEntity> at run time,
-                                        // which a plain class literal would lose to erasure.
-                                        emptyResponse.V(
-                                            gsonBuilder.a().f(
-                                                json,
-                                                object : TypeToken<ShortVideoResponse<WatchItemEntity>>() {}.type,
-                                            ),
-                                        )
-                                    }
+                                    parseAddMyListResponse(failedBody.string())
                                 } catch (e: Exception) {
-                                    emptyResponse.V(null)
+                                    null
                                 }
-                            } else {
-                                emptyResponse.V(null)
                             }
+                            emptyResponse.V(failedResult)
                             OkExt.globalFailHandler?.invoke(null)
                         } else {
-                            if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                                emptyResponse.V(body.string() as ShortVideoResponse<WatchItemEntity>)
-                            } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                                File(requestBuilder.savePath).let { file ->
-                                    if (!file.exists()) {
-                                        file.createNewFile()
-                                    }
-                                    StreamUtil.copy(
-                                        body.byteStream(),
-                                        FileOutputStream(file),
-                                    )
-                                    emptyResponse.V(file as ShortVideoResponse<WatchItemEntity>)
-                                }
-                            } else {
-                                val json = body.string()
-                                val gsonBuilder = jq3()
-                                gsonBuilder.b(OkExt.dateFormat)
-                                if (OkExt.lenientJson) {
-                                    gsonBuilder.j = Strictness.LENIENT
-                                }
-                                emptyResponse.V(
-                                    gsonBuilder.a().f(
-                                        json,
-                                        object : TypeToken<ShortVideoResponse<WatchItemEntity>>() {}.type,
-                                    ),
-                                )
-                            }
+                            // No inner try here: an error in a successful body goes on to the
+                            // outer catch, which reports the exception itself.
+                            emptyResponse.V(parseAddMyListResponse(body.string()))
                         }
                     }
                 } catch (e: Exception) {
@@ -168,7 +106,29 @@
             "Network is not available!".notifyFailure(unit)
         }
     }
-    // ?.data yields null whenever the result object is null, which is what every failure path
-    // above passes in.
+    // ?.data yields null whenever the result object is null. A failing status whose body parses
+    // still passes in a parsed object, so a non-null result alone does not prove success.
     return emptyResponse.z()?.data
 }
+
+/*
+ * Parses the text of an add_watch_list response with the date format and strictness set in OkExt.
+ * It takes the text and not the body, because a body can be read only once. Exceptions are left to
+ * the caller, since the success path and the failure path treat them differently.
+ */
+private fun parseAddMyListResponse(json: String): ShortVideoResponse<WatchItemEntity>? {
+    val gsonBuilder = jq3()
+    gsonBuilder.b(OkExt.dateFormat)
+    if (OkExt.lenientJson) {
+        // LENIENT is set only when OkExt.lenientJson is true; otherwise gsonBuilder keeps the
+        // strictness it started with.
+        gsonBuilder.j = Strictness.LENIENT
+    }
+    // The anonymous TypeToken subclass keeps the full generic type
+    // ShortVideoResponse<WatchItemEntity> at run time, which a plain class literal would lose to
+    // erasure.
+    return gsonBuilder.a().f(
+        json,
+        object : TypeToken<ShortVideoResponse<WatchItemEntity>>() {}.type,
+    )
+}
